The schedule screen gives no trace when its periodic refresher is started or stopped, or which day index it opens on. If the day-title map has no entry for today's index, the day bar is silently left blank. Logs should show these moments so such issues can be diagnosed.

The fragment drives two things that matter when the schedule looks wrong. First, it posts the view model's refresher to the main handler in onResume and removes it in onPause. Second, in onViewCreated it takes today's Calendar.DAY_OF_WEEK minus one as the day index, stores it with setOrPostValue, and looks up the title in ScheduleDays.dayTitleByIndex. None of this leaves any trace. The title lookup is the weak spot. It casts the result of a raw Map get to CharSequence and hands it straight to setText. If the map has no entry for the index, the result is null, the day bar shows nothing, and no exception or message points at the cause.

I want log output at these points using the platform's android.util.Log. The fragment is the one place that knows the index, the title and the pause/resume moments. A TAG constant next to the lifecycle methods keeps the tag in one place. I use debug level for the routine events: refresher posted, refresher stopped, and the day index being shown. I use warn level only for the missing title, because that is the case that produces a visibly broken screen. I am not changing the missing-view NullPointerException, since its message already names the first absent ID.

Behaviour otherwise stays as it is. setText still receives the same dayName, null included, and the post and removeCallbacks calls are untouched. The new lines only log. I deliberately do not log the result of post, because the declared type of mainHandler still has to be checked, and I don't want to depend on a boolean return value.

Take a Sunday as an example. DAY_OF_WEEK is 1, so the index is 0. Today nothing is logged. With the new lines, the debug line reads "Showing schedule day index 0", and if the map has an entry for 0, no warning follows. If the map lacks an entry for the computed index, the title stays blank as it does today, but a warning names the index, for example "No schedule day title for index 6". A test with a stubbed clock and a map missing one index should check that the warning appears and that the text view is still set to null.

@@ -43,6 +43,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -121,6 +122,11 @@
         return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
     }
 
+    /**
+     * Log tag for the refresher lifecycle and for the day shown when the view is created.
+     */
+    private static final String TAG = "ScheduleFragment";
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -128,6 +134,7 @@
         // removeCallbacks drops every pending post of refresher. A later onResume then starts it again
         // from a single post.
         model.mainHandler.removeCallbacks(model.refresher);
+        Log.d(TAG, "Schedule refresher stopped on pause");
     }
 
     @Override
@@ -137,6 +144,7 @@
         // Paired with the removal in onPause, so each pause and resume cycle leaves one pending
         // post from this line.
         model.mainHandler.post(model.refresher);
+        Log.d(TAG, "Schedule refresher posted on resume");
     }
 
     @Override
@@ -193,11 +201,17 @@
                                     // Sets the view-model day index to today before any load
                                     // starts.
                                     model.dayIndex.setOrPostValue(dayOfWeek);
+                                    Log.d(TAG, "Showing schedule day index " + dayOfWeek);
                                     ScheduleScreenBinding dayBinding = controller.getBinding();
                                     // The day title is looked up by the same 0-based index; on a
                                     // Sunday DAY_OF_WEEK is 1, so index 0 is both stored and
                                     // shown.
                                     CharSequence dayName = (CharSequence) ((Map) ScheduleDays.dayTitleByIndex).get(dayOfWeek);
+                                    if (dayName == null) {
+                                        // The day bar is left blank in this case; name the index
+                                        // that had no title.
+                                        Log.w(TAG, "No schedule day title for index " + dayOfWeek);
+                                    }
                                     dayBinding.scheduleDay.setText(dayName);
                                     ScheduleScreenBinding previousDayBinding = controller.getBinding();
                                     ScheduleNavigationListener previousDayListener = new ScheduleNavigationListener(controller, 1);
